The search summary from getAllCheck always lists every selected stage type, so a search with many stages gives a long line that is hard to fit in a compact view. Let callers limit how many stage names appear while still showing the total selected. Existing calls must keep their current text.

getAllCheck takes no arguments today, so a caller has no say in how long the summary becomes. The stage segment is a part that grows without bound: when plateStr is not empty, every entry is joined with commas after the label 阶段类型：. A caller with little room can only cut the finished string, which may break a stage name in half and hides how many stages are selected. The limit therefore belongs where the entries are still a list.

I add an optional maxPlateCount parameter that defaults to Int.MAX_VALUE, so a call without arguments still joins all entries. I mark the function @JvmOverloads so that a no-argument method also remains for any Java callers. joinToString has its own limit and truncated parameters, but it puts the separator before the truncation text, which would give "a,b,等4项". Calling take first and appending the suffix separately gives the natural wording "a,b等4项". The number in the suffix is plateStr.size, the total selected, because that tells the reader more than the number of hidden entries.

For plateStr = ["a","b","c","d"], the present lines give "阶段类型：a,b,c,d/" for this segment. With a limit of 2, the new lines give "阶段类型：a,b等4项/", and without an argument they give the same text as now. If the limit equals the list size or exceeds it, nothing is hidden, so no suffix appears. An entry that defaultValue turns into an empty string still counts towards both the limit and the total, because both work on the list itself.

A limit of zero would leave a label followed by a bare suffix, and take throws on a negative count. I reject both with require at the start of the function, so a wrong argument fails whether or not any stage is selected. Tests should pin down the unchanged default text, a limit below the list size, a limit equal to it, an empty or null plateStr with a valid limit, and the IllegalArgumentException for 0. The comment on the stage block also has to mention the limit, since it currently says that the entries are simply joined.

@@ -45,8 +45,13 @@
      * Segments follow the order of the appends below, not the constructor order. Multi-valued text
      * fields such as engineering use, build type, project type, achievement type and keyword are
      * passed through jsonToStr before being labelled.
+     *
+     * @param maxPlateCount the most stage types to list by name, at least 1. If more are selected,
+     * the total number follows the listed names. By default all of them are listed.
      */
-    fun getAllCheck(): String {
+    @JvmOverloads
+    fun getAllCheck(maxPlateCount: Int = Int.MAX_VALUE): String {
+        require(maxPlateCount > 0) { "maxPlateCount must be positive: $maxPlateCount" }
         val stringBuilder = StringBuilder()
         totalArea.nullLet { value ->
             stringBuilder.append("总面积:${value}平方米" + "/")
@@ -85,14 +90,19 @@
             stringBuilder.append("关键字:${jsonToStr(value.toString())}" + "/")
         }
         // isNullOrEmpty means an empty list adds neither the label nor a separator. Otherwise the
-        // entries are joined with commas, for example ["a","b"] gives "a,b".
+        // entries are joined with commas, for example ["a","b"] gives "a,b". Entries beyond
+        // maxPlateCount are left out and the total is added, for example ["a","b","c"] with a
+        // limit of 2 gives "a,b等3项".
         if (!plateStr.isNullOrEmpty()) {
             stringBuilder.append("阶段类型：")
             stringBuilder.append(
-                plateStr.joinToString(",") {
+                plateStr.take(maxPlateCount).joinToString(",") {
                     defaultValue(it, "")
                 }
             )
+            if (plateStr.size > maxPlateCount) {
+                stringBuilder.append("等${plateStr.size}项")
+            }
             stringBuilder.append("/")
         }
 
